The recommend-reward screen's tabs are only checked through their titles. Its pager is only ever turned in code by setting the current item. Nothing covers a driver tapping the "推荐司机" tab to read the driver rule, or checks that the highlighted tab follows the page when the pager moves back. If the tab strip and the pager came apart, the driver could see one tab selected while another rule is shown, and the tests would still pass. The rewards tests should cover tab-driven navigation and keep the two in step, without weakening any existing check.

The recommend test does several things in one method. It signs in a driver, opens the user centre, taps "我的奖励", then "推荐奖励", and waits until the view model's `items` holds two pages. It reads both tab titles and checks that the passenger rule text is on screen. It then moves `binding.viewPager` to item 1 and back to 0 with `setCurrentItem`, checking the driver rule after the first move. The page change is always started from the pager. The tab strip is only read for its titles.

That leaves a real gap for the feature this screen exists to show. A driver switches rules by tapping a tab, not by calling into the pager. If the link between `binding.tabs` and `binding.viewPager` were lost, the current test would still pass, and so would any other check here. Tapping "推荐司机" would then do nothing, or moving the page would leave the wrong tab highlighted. Neither the selected tab position nor the pager's current item is asserted anywhere.

I want a second recommend test that treats the two widgets as a pair. It should start on the passenger page with tab 0 selected. Selecting tab 1 should turn the pager to item 1 and show the driver rule. Moving the pager back to item 0 should select tab 0 again and show the passenger rule. That covers both directions of the sync.

To select a tab I use `select()` on the tab that `getTabAt(1)` returns. `getSelectedTabPosition()` on the strip gives the current tab. Both come from the tab library the binding already exposes, since the file already calls `getTabAt(i).getText()` on the same object. Calling `select()` stands in for the user's tap more directly than a touch event would. The tabs are probably wired to the pager through the usual setup with a view pager. If they are not, that is exactly the failure the test should report.

Opening the recommend screen takes six lines of navigation, plus the wait on `vm.items.size() == 2` and a settle. Copying all of that into a second test would invite drift. I move it into a private helper, `openRecommend(String phone)`. It signs in a driver with that phone number, walks the same taps, waits for both pages, settles for 200 ms and returns the activity. The existing recommend test then calls `openRecommend("13611000402")` and reads its binding with `fragmentBinding(recommend)`, as it does today. The comment about both tab pages having to exist moves into the helper with the wait it explains.

The helper reads the view model through a cast, `((FragmentRecommendRewardBinding) fragmentBinding(recommend)).getViewModel()`. That matches how the first test reads the my-rewards binding, so I rely on nothing new about `fragmentBinding`. The existing test no longer needs its own `vm` local, because the view model was only used inside that wait. The helper is an instance method, not static. Whether `driver`, `userCenter`, `click` and `open` in the base class are static or not is probably not something to depend on.

The two rule sentences now appear in both tests. I lift them into `PASSENGER_RULE` and `DRIVER_RULE` constants at the top of the class and use them in the old assertions as well. The strings stay character for character the same, so the existing checks keep the same strength. The tab-title assertions, the strategy URL check, the QR image URL check and the commission screen check stay as they are.

Take the new test's first step as an example. After `openRecommend`, `binding.viewPager.getCurrentItem()` should be 0 and `binding.tabs.getSelectedTabPosition()` should be 0. After `getTabAt(1).select()` and a 200 ms settle, `getCurrentItem()` should be 1, and the decor view's texts should contain "推荐的司机完成首单后，您获得一次性奖励50元。". Today no test asks either question. If the strip were unlinked, this test would fail on the current-item assertion with 0 against the expected 1.

In the other direction, `setCurrentItem(0)` followed by a settle should give `getSelectedTabPosition()` equal to 0. The texts should then contain the passenger sentence ending in "并获得其车费的提成。". I deliberately do not assert that the other rule is absent. A pager usually keeps the neighbouring page attached, so its text may well still be in the view tree that `texts` walks. An absence check would depend on offscreen-page behaviour rather than on the feature.

Each test registers its own driver. The existing ones use "13611000401" and "13611000402", so the new one takes "13611000403" to continue that sequence. Other test classes on the same base may use nearby numbers, and that still has to be checked when it runs. The settle of 200 ms after each page change matches what the existing recommend test already uses around `setCurrentItem`, so the timing assumptions stay the same.

The file's header comment describes the walk through the hub. It needs one more sentence so that it stays true: a separate test checks that the tab strip and the pager follow each other in both directions. `findWebView` and its comment are untouched. The first test, for the reward details screen, does not change at all. No new imports are needed, because `assertEquals`, `assertTrue`, `Activity` and the binding types are already imported.

@@ -3,8 +3,10 @@
  * then opens the recommend-reward screen with its passenger and driver rule tabs, the strategy web
  * page, the QR screen from the share dialog, and the commission rules. Each later screen is
  * reached by tapping text on the recommend screen, which is why the pager is returned to its first
- * page before those taps. findWebView searches the view tree depth first because the strategy
- * screen's web view sits somewhere below its decor view.
+ * page before those taps. A separate test checks that the recommend screen's tab strip and pager
+ * follow each other both ways, so tapping a tab shows its rule and turning the page selects its
+ * tab. findWebView searches the view tree depth first because the strategy screen's web view
+ * sits somewhere below its decor view.
  */
 package com.example.shuai.anantexi.money;
 
@@ -34,6 +36,9 @@
 
 public class RewardsTest extends MoneyTestBase {
 
+    private static final String PASSENGER_RULE = "推荐的乘客完成首单后，您获得一次性奖励5元，并获得其车费的提成。";
+    private static final String DRIVER_RULE = "推荐的司机完成首单后，您获得一次性奖励50元。";
+
     @Test
     public void driverOpensARewardsDetailsFromMyRewards() {
         String token = driver("13611000401");
@@ -57,28 +62,37 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("+2.00元", "派单奖励金", date)));
     }
 
-    @Test
-    public void recommendRewardShowsBothRulesAndOpensStrategyQrCodeAndCommission() {
-        String token = driver("13611000402");
+    /**
+     * Signs in a new driver with the given phone number and opens the recommend-reward screen from
+     * the rewards hub, returning once both tab pages exist.
+     */
+    private Activity openRecommend(String phone) {
+        String token = driver(phone);
         Activity center = userCenter(token);
         click(center, "我的奖励");
         Activity rewards = open(center);
         click(rewards, "推荐奖励");
         Activity recommend = open(rewards);
-        FragmentRecommendRewardBinding binding = fragmentBinding(recommend);
-        RecommendRewardViewModel vm = binding.getViewModel();
+        RecommendRewardViewModel vm = ((FragmentRecommendRewardBinding) fragmentBinding(recommend)).getViewModel();
         // Both tab pages must exist before the tab titles and rule texts are read.
         waitFor(() -> vm.items.size() == 2);
         settle(200);
+        return recommend;
+    }
+
+    @Test
+    public void recommendRewardShowsBothRulesAndOpensStrategyQrCodeAndCommission() {
+        Activity recommend = openRecommend("13611000402");
+        FragmentRecommendRewardBinding binding = fragmentBinding(recommend);
         assertEquals("推荐乘客", binding.tabs.getTabAt(0).getText().toString());
         assertEquals("推荐司机", binding.tabs.getTabAt(1).getText().toString());
         List<String> shown = texts(recommend.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("推荐的乘客完成首单后，您获得一次性奖励5元，并获得其车费的提成。"));
+        assertTrue(shown.toString(), shown.contains(PASSENGER_RULE));
         // Page 1 shows the driver rule; page 0 is restored afterwards before the links below are
         // tapped.
         binding.viewPager.setCurrentItem(1);
         settle(200);
-        assertTrue(texts(recommend.getWindow().getDecorView()).contains("推荐的司机完成首单后，您获得一次性奖励50元。"));
+        assertTrue(texts(recommend.getWindow().getDecorView()).contains(DRIVER_RULE));
         binding.viewPager.setCurrentItem(0);
         settle(200);
 
@@ -104,6 +118,25 @@
         assertTrue(texts(commission.getWindow().getDecorView()).contains("佣金提成规则"));
     }
 
+    @Test
+    public void recommendRewardTabsAndPagesFollowEachOther() {
+        Activity recommend = openRecommend("13611000403");
+        FragmentRecommendRewardBinding binding = fragmentBinding(recommend);
+        // The screen opens on the passenger page with its tab selected.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabs.getSelectedTabPosition());
+        // Selecting the driver tab, as a tap would, turns the pager to the driver page.
+        binding.tabs.getTabAt(1).select();
+        settle(200);
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(texts(recommend.getWindow().getDecorView()).contains(DRIVER_RULE));
+        // Turning the pager back selects the passenger tab again.
+        binding.viewPager.setCurrentItem(0);
+        settle(200);
+        assertEquals(0, binding.tabs.getSelectedTabPosition());
+        assertTrue(texts(recommend.getWindow().getDecorView()).contains(PASSENGER_RULE));
+    }
+
     /**
      * Depth-first search that returns the first WebView it meets, or null when the tree holds
      * none.
